The next-chapter teaser card has no state for "there is no next chapter". When the lookup finds nothing for a band, for example at the end of an adventure, the row still takes its full space. It shows either an unfilled card or, on a recycled row, the picture, texts and continue-reading action of an earlier item, so a tap can open the wrong chapter. The card should take up no height and offer nothing to tap when there is no chapter to tease, and return with its normal size and spacing when the row is next used for a chapter that exists.

The bind code asks AdventureRepository for a chapter by the band's adventureId and currentChapterNumber, and everything it does with the card sits inside the check that the chapter is not null. There is no other branch. The comment above the check admits the consequence: nothing is reset, so a recycled holder keeps the image, texts and listener of the item it showed before. For a card whose only purpose is to point at the next chapter, the absence of one is a normal outcome, and today it has no presentation of its own.

Two inputs make this concrete. Say a holder is bound to a band with currentChapterNumber 2 and the chapter exists: the label reads chapter 3, since it shows the number plus one, the heading is that chapter's name, and continueReadingView gets a listener built from that band and chapter. If the same holder is then bound to a band with currentChapterNumber 7 for which the lookup returns null, the present lines leave all of that in place, and a tap still carries the earlier chapter. If the second band lands on a fresh holder instead, the reader gets a card that was never filled in. With the new lines both cases end the same way: no height, no content, no listener.

Blanking the texts and image alone would cure the wrong tap but leave an empty card at the end of the list, which looks broken. Setting the row to GONE is not enough either, because a RecyclerView layout manager still measures and places a child that is GONE. So the row has to give up its height and its vertical margins as well. Leaving the item out of the adapter would be cleaner in principle, but that decision belongs to whoever builds the item list, and the lookup happens here.

The sizes to return to should come from the row itself, not from constants. I record height, topMargin and bottomMargin at the moment of collapsing and write them back on expanding. A row with height WRAP_CONTENT, which is -2, and a top margin of 16 goes to 0 and 0, and then back to -2 and 16. Recording at that moment, and not in the holder's constructor, means that constructing a holder places no new demand on the view it is given.

That makes a collapsed flag necessary. Without it, two bands in a row with no chapter would record the zeros from the first collapse as the size to restore, and the card could never come back. With the flag, asking for the state the row is already in returns at once, so the ordinary path of one existing chapter after another leaves the layout params and visibility alone.

Order matters in the found case. The row expands before the Picasso request is built, because fit takes the size from the ImageView's bounds and waits until the view is measured. If the row has been at zero height, the request should be issued once the row is on its way back to its real size.

In the missing case the image needs more than a null drawable. A request from the previous binding may still be running, or still waiting for the view to be measured, and could deliver its picture after the card is cleared. Cancelling the request for that ImageView first closes that gap. The texts and the listener are cleared alongside, so the hidden row keeps nothing of the old chapter, and the next successful bind sets the image, heading and listener again anyway.

There are limits to note. The cast to MarginLayoutParams holds for a RecyclerView child, whose params extend that class, provided the view has params by bind time; it probably does, assuming it is inflated against its parent, but that is worth checking. Space added by an item decoration would remain, and so would the width in a horizontally scrolling list. If the lookup returns null only because data has not arrived yet, the card stays collapsed until the row is bound again, which is no worse than staying unfilled. AdventureItemsContract builds the binder with the same four arguments as before, so it needs no change.

A test should bind one holder three times: to a found chapter, to a missing one, and to a found one again. After the second bind it should see GONE, zero height and vertical margins, empty texts, no drawable and no click listener; after the third, the original height and margins, VISIBLE, and the new chapter's heading. A variant with two missing bands in a row guards the recorded sizes.

@@ -3,7 +3,8 @@
  * AdventureRepository singleton by the band's adventure id and current chapter number. It loads
  * the chapter image through Picasso with a shared transformation, fitted and center-cropped, and
  * fills in the chapter label and heading. The continue-reading view gets a click listener built
- * from the band and the chapter.
+ * from the band and the chapter. When there is no such chapter the card is emptied and collapsed,
+ * so the row takes up no height until it is bound to a chapter that exists.
  */
 package app.adventure.binders;
 
@@ -36,12 +37,48 @@
         public final View continueReadingView;
         public final TextView headingText;
         public final ImageView imageView;
+        private boolean collapsed;
+        // Size and spacing of the row before it was collapsed; only meaningful while collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         public NextChallengeHintViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.image_view);
             this.chapterNumberText = (TextView) view.findViewById(R.id.chapter_number);
             this.headingText = (TextView) view.findViewById(R.id.heading);
             this.continueReadingView = view.findViewById(R.id.continue_reading);
+        }
+        // RecyclerView still lays out a row that is GONE, so the height and the vertical margins
+        // are zeroed too, and put back when the row is expanded again.
+        void setCollapsed(boolean collapse) {
+            if (collapse == this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (collapse) {
+                this.expandedHeight = params.height;
+                this.expandedTopMargin = params.topMargin;
+                this.expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = this.expandedHeight;
+                params.topMargin = this.expandedTopMargin;
+                params.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.collapsed = collapse;
+        }
+        // The pending request is cancelled first, so a late image cannot land in the emptied card.
+        void clearChapter() {
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.chapterNumberText.setText(null);
+            this.headingText.setText(null);
+            this.continueReadingView.setOnClickListener(null);
         }
     }
 
@@ -56,9 +93,10 @@
         // The band's currentChapterNumber is passed unchanged here, while the label below shows it
         // plus one.
         Chapter chapter = AdventureRepository.getInstance().getChapter(nextChallengeHintBand.adventureId, nextChallengeHintBand.currentChapterNumber);
-        // When no chapter is found nothing is reset, so a recycled holder keeps the image, texts
-        // and listener from the item it showed before.
+        // When no chapter is found there is nothing to tease, so the card is emptied and collapsed.
         if (chapter != null) {
+            // Expanded before the image is requested, because fit depends on the view's bounds.
+            nextChallengeHintViewHolder.setCollapsed(false);
             RequestCreator load = Picasso.get().load(chapter.image);
             load.transform(PicassoHelper.wineAdventureImageTransformation);
             // fit sizes the request to the ImageView's bounds, waiting until the view is measured,
@@ -72,6 +110,9 @@
             // The listener receives both the band and the looked-up chapter, so a tap carries the
             // exact chapter shown in this row.
             nextChallengeHintViewHolder.continueReadingView.setOnClickListener(new com.stripe.android.view.m_2(nextChallengeHintBand, chapter, 19));
+        } else {
+            nextChallengeHintViewHolder.clearChapter();
+            nextChallengeHintViewHolder.setCollapsed(true);
         }
     }
 
